Filling in the new phone number and its SMS code still depends on tapping. The screen does nothing with the keyboard's action key. After a code has been sent, the user has to tap the code field. When a check fails, only a toast appears and the cursor stays where it was.

Let the form be completed from the keyboard: the phone field leads on to the code field, and the code field submits exactly as the confirm button does. Put the cursor in the code field once a code is sent, and in the offending field when a check fails. Existing checks, their order and their toasts stay the same.

Today the only way to submit is the click listener on `btnConfirm`. It reads `etPhone`, runs `verifyPhone`, then reads `etVerCode`, runs `verifyVerCode`, and finally calls `mViewModel.bindNewPhone(code, phone)`. Neither input field gets an editor action from this code, so the keyboard's action key does whatever the layout or the platform default gives it. The focus is never moved either: the `smsChangePhoneNewPhoneCode` observer only calls `counter.start()`, and the two verify functions only show a toast and return false.

The submit steps live inside the click lambda, so a second trigger has nothing to call. I move them into a private `submitNewPhone` and let both the button and the code field use it. That keeps one order of checks, phone before code, whichever way the user submits. Calling `performClick` on the button from the keyboard would also share the steps, but it gives back no information about whether the input was valid, and I need that for the keyboard. So `submitNewPhone` returns true only when `bindNewPhone` has been called.

That result decides what happens to the keyboard on Done. An editor action listener that returns true tells the platform that the action is handled; one that returns false leaves the default handling in place, which for Done hides the keyboard. Returning `!submitNewPhone()` therefore closes the keyboard when the request goes out and keeps it open when a field still needs correcting. The negation is easy to misread, so it deserves a comment.

For the phone field I considered having the action key request a code, since that is the next step for the user. I decided against it. The counter is probably what keeps `tvGetVerCode` from being tapped again while it counts down, and a keyboard shortcut calling the view model directly could get around that. Next simply moves to `etVerCode`, and asking for a code stays with the link. I set the target explicitly with `requestFocus` instead of relying on the platform's focus search, so the result does not depend on the order of views in the layout.

The focus after sending belongs in the observer, next to `counter.start()`, and not in the tap handler. If sending fails, the number may need correcting, so the cursor should not have left the phone field before the result arrives. The cost is that a user who resumes editing the number while the request is pending loses the cursor when the result comes in. I accept that, because the code field is where the next input goes.

Take the phone "138" with the code "1234" and assume `isPhoneOk` rejects "138". Under the present lines, confirming shows the phone toast and the cursor stays in whichever field had it. Under the new lines, the same toast appears, `etPhone` takes the focus, the code is still not read, and a Done press leaves the keyboard open. With two values that pass both checks, Done calls `bindNewPhone` once with the same arguments as the button, and the keyboard closes.

Two things remain to be checked. Setting `imeOptions` in code replaces any value the layout gives these fields, and the action key only appears if their input types are single-line, which is likely for a phone number and a code. Pressing Done twice quickly can send two requests, just as tapping the button twice can today, so I leave that alone. `VerifyPhoneNumberActivity` opens this screen with a plain intent, and nothing about that changes.

A test should press Done with a bad phone and expect the phone field to be focused and no bind call. It should then cover a bad code with a good phone, and finally a valid pair giving exactly one call with the code first and the phone second. Further cases should check that Next lands in the code field, and that an emission on `smsChangePhoneNewPhoneCode` both starts the counter and focuses that field.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elrivia.zysmartbulter.R
 import com.elrivia.zysmartbulter.common.isPhoneOk
 import com.elrivia.zysmartbulter.common.isVerCodeOk
@@ -31,16 +32,18 @@
         mBinding.titleBar.tvTitle.text = getString(R.string.bind_new_phone)
         mBinding.titleBar.ivBack.setOnClickListener { finish() }
 
-        mBinding.btnConfirm.setOnClickListener {
-            val phone = mBinding.etPhone.text.toString()
-            // The phone is checked before the code, so a bad phone shows only the phone toast and
-            // the code is never read.
-            if (!verifyPhone(phone)) return@setOnClickListener
+        mBinding.btnConfirm.setOnClickListener { submitNewPhone() }
 
-            val code = mBinding.etVerCode.text.toString()
-            if (!verifyVerCode(code)) return@setOnClickListener
+        mBinding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mBinding.etVerCode.requestFocus()
+        }
 
-            mViewModel.bindNewPhone(code, phone)
+        mBinding.etVerCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etVerCode.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false after a successful submit lets the platform hide the keyboard;
+            // returning true after a failed check keeps it open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNewPhone()
         }
 
         mBinding.tvGetVerCode.setOnClickListener {
@@ -56,6 +59,7 @@
                 // The countdown starts only when the view model emits on
                 // smsChangePhoneNewPhoneCode, not at the moment of the tap.
                 counter.start()
+                mBinding.etVerCode.requestFocus()
             }
             bindNewPhoneResult.observe(this@BindNewPhoneActivity) {
                 val intent = Intent(this@BindNewPhoneActivity, LoginActivity::class.java)
@@ -70,12 +74,30 @@
     }
 
     /**
-     * Shared by both click handlers; when isPhoneOk fails, it shows a toast and returns false,
-     * which makes the caller stop.
+     * Shared by the confirm button and the keyboard's Done action. Returns true only when both
+     * checks pass and bindNewPhone has been called.
+     */
+    private fun submitNewPhone(): Boolean {
+        val phone = mBinding.etPhone.text.toString()
+        // The phone is checked before the code, so a bad phone shows only the phone toast and
+        // the code is never read.
+        if (!verifyPhone(phone)) return false
+
+        val code = mBinding.etVerCode.text.toString()
+        if (!verifyVerCode(code)) return false
+
+        mViewModel.bindNewPhone(code, phone)
+        return true
+    }
+
+    /**
+     * Shared by submitting and requesting a code; when isPhoneOk fails, it shows a toast, focuses
+     * the field and returns false, which makes the caller stop.
      */
     private fun verifyPhone(phone: String): Boolean {
         if (!phone.isPhoneOk()) {
             ToastUtil.showRes(R.string.tip_input_right_phone_number)
+            mBinding.etPhone.requestFocus()
             return false
         }
         return true
@@ -87,6 +109,7 @@
     private fun verifyVerCode(code: String): Boolean {
         if (!code.isVerCodeOk()) {
             ToastUtil.showRes(R.string.tip_input_right_verify_code)
+            mBinding.etVerCode.requestFocus()
             return false
         }
         return true
